When the interstitial is driven through full-screen content callbacks (any handler type other than 0 and 1), our listener only ever hears about closing. A dismissal or a failure to show ends in onCloseInterstitial, but the moment the ad actually appears and any tap on it are only logged and then dropped. Through this path the listener never gets onShowInterstitial or onClickAd, although the older load-based paths report opening and clicks. The full-screen path should report the ad being shown and the ad being clicked, and keep its current close behaviour for dismissal and show failure.

The handler works as an InvocationHandler behind a dynamic proxy. It picks one of three sets of callback names by handlerType. Types 0 and 1 cover the loading style of callback. Type 0 relays onAdOpened to onShowInterstitial, onAdLeftApplication to onClickAd and onAdClosed to onCloseInterstitial. Type 1 relays open and close the same way. The default branch, which the com.facebook.a_2 constructor selects with handlerType 2 and which also serves any other value, recognises exactly two names: onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Both end in onCloseInterstitial, and the failure first logs its second argument when exactly two arguments arrive.

That leaves a gap in the full-screen set. A full-screen content callback interface normally also reports that the content was shown and that the ad was clicked, under the names onAdShowedFullScreenContent and onAdClicked. Those calls land in the default branch today. There they are logged by the "%s called." line and then fall through both switches without reaching the listener. So a listener attached through this path learns that the interstitial closed, but never that it opened or was clicked, although the other two handler types do report opening. Any reporting or UI logic that hangs off onShowInterstitial or onClickAd stays silent for this kind of ad.

The wanted feature is small. The full-screen set gains two names: onAdShowedFullScreenContent goes to onShowInterstitial, and onAdClicked goes to onClickAd. Both are calls the file already makes on this.mediation.listener in the other branches, so nothing new has to exist on the listener side.

The question is how to add the names to the default branch. At present it switches on name.hashCode() against two literal hash constants, sets a byte index only when equals confirms the name, and then switches on that index. Extending that pattern would mean two more hash constants, each of which I would have to work out by hand and get exactly right. A wrong constant would fail silently: the name would simply not match. Types 0 and 1 already switch directly on the method name string, and Java compiles that to the same hash-then-equals check internally. So I rewrite the default branch as a plain string switch in the same shape as the other two. That removes the hand-kept constants and the index variable. The comment about hash collisions leaving index at -1 goes with it, because there is no index any more. A name that is not listed still matches no case and does nothing.

The fall-through from show failure into dismissal is kept as it is. In a string switch, a case label can fall into the next one just as an int label can. So I put onAdFailedToShowFullScreenContent directly above onAdDismissedFullScreenContent, keep the guarded log of args[1], keep the "falls through" marker, and let both reach onCloseInterstitial. The explanatory comment about the failure closing the interstitial moves with that case and stays true.

The two new cases each end in break, so a show or a click never reaches the close call. I place them ahead of the failure and dismissal pair. Nothing can then accidentally fall into them, and the pair that deliberately shares a body stays next to each other at the end.

Here is a concrete example. Take a proxy built with the a_2 constructor, so handlerType is 2, receiving onAdShowedFullScreenContent with no arguments. Under the present lines, the log gets "onAdShowedFullScreenContent called.". The name is neither of the two strings the equals checks compare against, so index stays -1, neither case of the second switch runs, and the method returns null having told the listener nothing. Under the new lines, the same log line appears, the "onAdShowedFullScreenContent" case matches, onShowInterstitial is called once, and the method returns null. The same goes for onAdClicked: today it is only logged, and afterwards it logs and calls onClickAd once.

The existing names behave the same after the change. onAdDismissedFullScreenContent still logs and calls onCloseInterstitial. onAdFailedToShowFullScreenContent with two arguments, the second being the message, still logs "onAdFailedToShowFullScreenContent called.", then logs the message, then calls onCloseInterstitial. With any other argument count it skips the message log and still closes. The cast of args[1] to String is unchanged. A name that was ignored before, such as onAdImpression, is still only logged. I do not map it to anything, because the file shows no listener call that fits it.

One thing a caller will notice is that listeners on the full-screen path now receive onShowInterstitial and onClickAd where they previously did not. That is the point of the feature. It does mean that if the mediation class calls onShowInterstitial itself right after asking the ad to show, the listener would probably now hear it twice for this path. That still has to be checked in the mediation's show logic before relying on the new call. Types 0 and 1 are not touched. Type 0 still treats onAdLeftApplication as its click, and the comment saying only type 0 recognises that name stays accurate. Type 1 still relays onAdOpened and onAdClosed but no click.

I also make the comments match. The header comment currently says any other type handles only full-screen dismissal and show failure. That becomes false, so I reword it to list showing, clicking, dismissal and show failure, and to say which listener call each one ends in. The javadoc on handlerType says that values other than 0 and 1 use the full-screen set. That is still true, so it needs nothing more than perhaps a mention of what the set now covers. I leave it alone rather than pad it.

For tests, I would build each handler type against a recording listener and invoke the proxy handler with stub Method objects. For handlerType 2, the tests should pin down these cases:
- onAdShowedFullScreenContent produces exactly one onShowInterstitial and no close.
- onAdClicked produces exactly one onClickAd and no close.
- onAdDismissedFullScreenContent produces exactly one onCloseInterstitial.
- onAdFailedToShowFullScreenContent produces exactly one onCloseInterstitial with either one or two arguments.
- An unknown name produces no listener call.

A check that types 0 and 1 ignore onAdShowedFullScreenContent guards against the new names leaking into the loading sets. Every call should still return null.

The return type, the constructors, the public fields and the log text all stay as they are. The change therefore touches only the header comment and the body of the default branch. It needs no import, because the string switch and the listener calls use only what the file already has.

@@ -3,7 +3,8 @@
  * mediation's listener, picking a set of names by the handlerType fixed at construction. Types 0
  * and 1 cover loading: a successful load marks the mediation ready and not loading, a failed load
  * clears loading, and open and close events are relayed; type 1 also keeps the loaded ad object.
- * Any other type handles only full-screen dismissal and show failure, and both end in
+ * Any other type handles the full-screen set: the ad being shown is relayed as
+ * onShowInterstitial, a click on it as onClickAd, and dismissal and show failure both end in
  * onCloseInterstitial. Unmatched names are only logged, and every call returns null.
  */
 package com.socdm.d.adgeneration.mediation;
@@ -117,30 +118,23 @@
             default:
                 String name = method.getName();
                 LogUtils.d(String.format("%s called.", name));
-                byte index = -1;
-                // The hash is checked first, then equals confirms the name, so a different name
-                // with the same hash leaves index at -1 and calls nothing.
-                switch (name.hashCode()) {
-                    case -1884173657:
-                        if (name.equals("onAdFailedToShowFullScreenContent")) {
-                            index = 0;
-                        }
+                switch (name) {
+                    // Showing and clicking are reported like the open and click events of the
+                    // loading sets; each stops here and never reaches the close below.
+                    case "onAdShowedFullScreenContent":
+                        this.mediation.listener.onShowInterstitial();
                         break;
-                    case -122533257:
-                        if (name.equals("onAdDismissedFullScreenContent")) {
-                            index = 1;
-                        }
-                }
-
-                switch (index) {
+                    case "onAdClicked":
+                        this.mediation.listener.onClickAd();
+                        break;
                     // A show failure logs its message and then falls through, so it closes the
                     // interstitial just as a dismissal does.
-                    case 0:
+                    case "onAdFailedToShowFullScreenContent":
                         if (args != null && args.length == 2) {
                             LogUtils.d((String) args[1]);
                         }
                         // falls through
-                    case 1:
+                    case "onAdDismissedFullScreenContent":
                         this.mediation.listener.onCloseInterstitial();
                 }
 
